The scrip name dialog exists only to type a name, yet it opens without focusing the name field or bringing up the keyboard, and it saves only through the save button. It should be ready for typing as soon as it opens. The field has the focus, the keyboard is up (also when the user returns to the dialog), and a name being edited is selected so that typing replaces it. The name is a single line, and the keyboard's Done key or a hardware Enter key does what the save button does. A half-typed name must not be reselected after the dialog is recreated.

The dialog has one job, which is to collect a name, but the present code leaves the first steps to the user. In `onViewCreated`, edit mode sets `isEdit` and calls `setText(mScripName)`, then the text watcher and the click listeners are attached. Nothing requests focus for `nameEditText`, nothing sets a selection, and no editor action is handled. `onStart` sets only the window's width and height and says nothing about the keyboard. So unless the layout or the theme happens to help, the user taps the field, waits for the keyboard, types, and then reaches for `saveBtn`.

Take edit mode with the name "Tech picks". Today `setText` fills the field and leaves the cursor at the start, so typing "Banks" at that position gives "BanksTech picks", and the old name has to be deleted by hand. With the whole name selected on opening, typing "Banks" gives "Banks", and a user who only wants to fix one letter can still tap to place the cursor. In create mode the name is normally empty, so selecting everything selects nothing and does no harm.

The order of calls on the field matters. `setSingleLine` swaps the transformation method, which sets the text again internally. If the `DelegatingTextWatcher` were already attached, it would receive a change that the user did not make, so I prepare the field after the pre-fill and before `addTextChangedListener`. `requestFocus` must come before `selectAll`, because taking focus before the first layout can move the cursor to the end and drop a selection that was made earlier.

For the keyboard I prefer the window's soft input mode to calling `InputMethodManager` by hand. A manual call has to wait until the window has focus, which usually ends in a posted runnable with a guessed delay. `onStart` already configures `dialog?.window`, so the mode belongs there. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE` because the latter depends on the window being entered by forward navigation, and changing the window attributes after the dialog is shown, as `setLayout` does, may lose that information. The price is that the keyboard also comes back when the user returns to the dialog, which suits a dialog made for typing.

The Done key should not get a save path of its own. `saveBtn` already carries a `ScripDialogClickListener` with code 2, and whatever that listener checks or reports should apply to the keyboard as well. Calling `performClick` on the button reuses it exactly. One trap is that `performClick` runs the listener even when the button is disabled. The text watcher with code 6 may well control that state, though that still has to be checked, so I test `isEnabled` first and ignore the key otherwise.

A hardware Enter key reaches the same editor action listener in a different form. The on-screen Done key arrives as `IME_ACTION_DONE`, normally without a key event, while Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. Saving on both would save twice, and holding the key would add repeats. I therefore consume every Enter event and save only on `ACTION_UP`. For one press of Enter the handler sees `ACTION_DOWN` and does nothing but return true, then sees `ACTION_UP` and clicks once. Any other action returns false and keeps its default handling.

Returning true for Done also means that the platform's default handling, which hides the keyboard, does not run. That is welcome if the save listener rejects the name, because the user can correct it at once. If the listener closes the dialog, the keyboard goes with its window. The field has to be single-line for any of this to work, since a multi-line field shows a newline key in place of Done. A name has no use for line breaks, so I set that explicitly and do not rely on the layout.

Recreation, for example after a rotation, needs care. The platform restores the field's text and selection after `onViewCreated`, so a half-typed name normally survives. I still select the text only when `savedInstanceState` is null, so that the rule is explicit and a restored dialog is never told to select everything. `ScripViewClickListener` and `SessionActionHandler` create the fragment with its no-argument constructor, and the latter passes a name under `VIEW_NAME_ARG`. Neither has to change.

A test should open the dialog in edit mode with "Tech picks" and check that the field has the focus and that the selection runs from 0 to 10. It should send `IME_ACTION_DONE` and expect exactly one click on `saveBtn`, then send an Enter press and release and expect exactly one more. With `saveBtn` disabled, neither key should cause a click. A last case should type part of a name, recreate the fragment, and check that the text is kept and not selected as a whole. Whether the keyboard really appears is best checked on a device.

@@ -4,13 +4,18 @@
  * a DelegatingTextWatcher on the field and puts ScripDialogClickListener instances on the close,
  * cancel and save buttons. Each listener gets this fragment and its own int code, 0 to 2 for the
  * buttons. dialogCallback and screenContext are public so other classes can read or set them.
+ * The dialog opens ready for typing: the name field has the focus, the keyboard is up, and an
+ * existing name is selected. The Done key and a hardware Enter key act like the save button.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 import com.et.reader.activities.databinding.SaveScripViewDialogViewBinding as FormFieldsBinding
@@ -54,6 +59,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+        // The keyboard comes up whenever the dialog's window gains the focus.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +71,47 @@
             binding.isEdit = true
             binding.nameEditText.setText(mScripName)
         }
+        // This comes before the text watcher is added, so the watcher sees only later changes.
+        prepareNameField(selectName = savedInstanceState == null)
         binding.nameEditText.addTextChangedListener(DelegatingTextWatcher(this, 6))
         binding.closeBtn.setOnClickListener(ScripDialogClickListener(this, 0))
 
         binding.cancelBtn.setOnClickListener(ScripDialogClickListener(this, 1))
         binding.saveBtn.setOnClickListener(ScripDialogClickListener(this, 2))
+    }
+
+    /**
+     * Makes the name field a focused single-line field with a Done key. [selectName] is false when
+     * the dialog is recreated, so that a half-typed name is not selected again.
+     */
+    private fun prepareNameField(selectName: Boolean) {
+        binding.nameEditText.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+            // Taking the focus can move the cursor, so the name is selected afterwards.
+            requestFocus()
+            if (selectName) {
+                selectAll()
+            }
+        }
+    }
+
+    /**
+     * Clicks the save button for the Done key or a hardware Enter key. Enter is reported on press
+     * and on release. Both are consumed, but only the release saves.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val shouldSave = when {
+            actionId == EditorInfo.IME_ACTION_DONE -> true
+            actionId == EditorInfo.IME_NULL && event != null -> event.action == KeyEvent.ACTION_UP
+            else -> return false
+        }
+        // performClick also works on a disabled button, so the state is checked here.
+        if (shouldSave && binding.saveBtn.isEnabled) {
+            binding.saveBtn.performClick()
+        }
+        return true
     }
 
     companion object {
